When the terms acceptance is saved, the server's reply includes a description, a status and the accepted version, and the operation reads all three. They are then thrown away, and the screen only learns the service code and whether the terms were accepted. Screens that want to show the server's message or check which version was recorded cannot get at them. The whole reply should be available to callers, both through the callback and afterwards from the operation itself. Listeners that work today must keep receiving exactly the same call.

Today processResponse reads the reply only when rootObject is non-null. It calls processResult, then reads five values from the reply: terminosAceptados through optBoolean and codServicio, descripcion, status and version through optString. Only the first two go anywhere. They are passed to onRecipientSaved on the RecipientSaveListener, and the other three are local variables that are never used. The operation already does the work of reading the description, status and version but keeps none of it, so any screen that needs them would have to send the same request again or parse the reply itself.

The local named version also shadows the field version that holds the version sent in the request. Nothing breaks, because the local goes out of scope right away. Still, a reader of that block sees version and cannot tell at a glance whether it is the request value or the reply value. Once the reply values are kept, they need names that cannot be mistaken for the request fields.

I want two things. First, the operation should keep the parsed reply in fields and expose it through getters, so a caller holding the operation can read it after the callback. Second, a listener that wants the full reply should be told about it in the same callback cycle, without every existing listener having to change.

For the second point, the code suggests widening RecipientSaveListener itself. That interface lives with the recipient operations and is probably shared by other save operations, so changing its method would ripple far beyond the terms save. I can only change this file. Instead I define a nested interface, TermsReplyListener, that extends RecipientSaveListener with a single method, onTermsReplyReceived, taking the code, the accepted flag, the description, the status and the version. The constructor still takes a RecipientSaveListener. The one place that builds this operation, the service notice fragment, passes itself as that listener and keeps compiling and behaving as now. Only a listener that opts into the nested interface receives the extra call.

Ordering matters for compatibility. onRecipientSaved is still called first, with the same two values as today: the codServicio string and the optBoolean result. After that, if the listener is an instance of TermsReplyListener, onTermsReplyReceived follows. A plain RecipientSaveListener sees exactly one call with the same arguments it gets now. I considered calling only the detailed method for extended listeners, but they must implement onRecipientSaved anyway because they extend the base interface, and skipping it would be a surprise.

The reply fields are replyReceived, termsAccepted, replyServiceCode, replyDescription, replyStatus and replyVersion. They are filled before the listener is called, so a listener that reaches back into the operation from inside onRecipientSaved already sees the new values. replyReceived is set to true at the same point. That lets a caller tell apart "no reply object was parsed" and "a reply came back with empty strings", because optString turns a missing key into an empty string and optBoolean turns it into false.

Stale state needs care. If the operation is set up and run again, the fields would still hold the previous reply until the new one arrives, and a reply with a null root object would leave them untouched. So setup calls a private resetReply right after super.setup, before the method, URL and body are prepared. resetReply clears the flag to false and the strings to null. Null rather than empty string is deliberate: after a parsed reply the strings are never null, since optString never returns null here, so null means "nothing read yet".

The existing comments need updating. The header says processResponse passes codServicio and terminosAceptados to the listener. That stays true but is now incomplete, so I extend it to mention the kept values, the optional extended listener and the reset in setup. The comment above the listener call says the listener is called even when processResult recorded an error and that a null root object skips the call. Both stay true for both callbacks, and the getters follow the same rule: values are stored even if processResult flagged an error. I word the comment to say that.

Take a reply of codServicio "12", terminosAceptados true, descripcion "Aceptado", status "OK", version "3". Today the fragment gets onRecipientSaved("12", true), and "Aceptado", "OK" and "3" are dropped. With the new lines the fragment gets the same single call, hasReply returns true, isTermsAccepted returns true, and getReplyDescription, getReplyStatus and getReplyVersion return "Aceptado", "OK" and "3". An extended listener also receives onTermsReplyReceived("12", true, "Aceptado", "OK", "3") right after. If the reply has only codServicio "12", both paths give the same onRecipientSaved("12", false) as today, and the getters give false, "", "" and "".

The request side does not change. buildRequest, the nested RequestTerminosCondicionesDTO object, the key names, the POST method and URL index 109 all stay as they are. The server sees the same body, and nothing a server or stored data relies on moves. Error handling in buildRequest is left alone because it has nothing to do with the reply.

A test should pin down several things. A plain RecipientSaveListener gets exactly one onRecipientSaved call with the reply's codServicio and terminosAceptados. An extended listener gets onRecipientSaved first and then onTermsReplyReceived with all five values. The getters match the reply after processResponse and already match it when read from inside the callback. A missing terminosAceptados reads as false and missing strings read as "". A second setup clears the getters back to false and null. A null root object leaves hasReply false and makes no listener call.

@@ -1,9 +1,12 @@
 /*
  * Records that the terms for a service code were accepted on a given platform and version, then
- * reports the reply to a RecipientSaveListener. setup sets the POST method, the URL from index 109
- * and a body in which the three values sit inside a nested RequestTerminosCondicionesDTO object.
- * No notificationToPost is set here. processResponse passes the reply's codServicio and
- * terminosAceptados to the listener.
+ * reports the reply to a RecipientSaveListener. setup clears any reply kept from an earlier run,
+ * then sets the POST method, the URL from index 109 and a body in which the three values sit
+ * inside a nested RequestTerminosCondicionesDTO object. No notificationToPost is set here.
+ * processResponse keeps the reply's codServicio, terminosAceptados, descripcion, status and
+ * version, passes codServicio and terminosAceptados to the listener, and hands all five to
+ * listeners that also implement TermsReplyListener. The kept values can be read through the
+ * getters once the reply has been processed.
  */
 package com.rensatec.netcashar.modules.operations.discount;
 
@@ -28,6 +31,28 @@
 
 	private RecipientSaveListener listener;
 
+	private boolean replyReceived;
+
+	private boolean termsAccepted;
+
+	private String replyServiceCode;
+
+	private String replyDescription;
+
+	private String replyStatus;
+
+	private String replyVersion;
+
+
+	/**
+	 * Optional extension of RecipientSaveListener for screens that need the whole terms reply.
+	 * When the listener given to the constructor implements it, onTermsReplyReceived is called
+	 * right after onRecipientSaved with every value read from the reply.
+	 */
+	public interface TermsReplyListener extends RecipientSaveListener {
+		void onTermsReplyReceived(String codServicio, boolean terminosAceptados, String descripcion, String status, String version);
+	}
+
 
 	public DiscountTermsSaveOperation(AppComponents tb, String serviceCode, String platform, String version, RecipientSaveListener listener) {
 		super(tb, "DescuentosTermsConditionsSaveOperation");
@@ -46,6 +71,16 @@
 	private void setUrl() {
 		this.url = setupBaseUrl(109);
 		Tools.logWarning("DescuentosTermsConditionsSaveOperation", "Target URL: " + this.url);
+	}
+
+
+	private void resetReply() {
+		this.replyReceived = false;
+		this.termsAccepted = false;
+		this.replyServiceCode = null;
+		this.replyDescription = null;
+		this.replyStatus = null;
+		this.replyVersion = null;
 	}
 
 
@@ -82,14 +117,19 @@
 			this.processResult(this.rootObject);
 
 			// A missing or non-boolean terminosAceptados reads as false.
-			final boolean terminosAceptados = this.rootObject.optBoolean("terminosAceptados");
-			final String codServicio = this.rootObject.optString("codServicio");
-			final String descripcion = this.rootObject.optString("descripcion");
-			final String status = this.rootObject.optString("status");
-			final String version = this.rootObject.optString("version");
-			// The listener must be non-null and is called even when processResult recorded an
-			// error; a null root object skips the call.
-			this.listener.onRecipientSaved(codServicio, terminosAceptados);
+			this.termsAccepted = this.rootObject.optBoolean("terminosAceptados");
+			this.replyServiceCode = this.rootObject.optString("codServicio");
+			this.replyDescription = this.rootObject.optString("descripcion");
+			this.replyStatus = this.rootObject.optString("status");
+			this.replyVersion = this.rootObject.optString("version");
+			this.replyReceived = true;
+			// The listener must be non-null. The reply is kept and both callbacks run even when
+			// processResult recorded an error; a null root object skips them and keeps nothing.
+			this.listener.onRecipientSaved(this.replyServiceCode, this.termsAccepted);
+			if (this.listener instanceof TermsReplyListener) {
+				((TermsReplyListener) this.listener).onTermsReplyReceived(this.replyServiceCode, this.termsAccepted,
+						this.replyDescription, this.replyStatus, this.replyVersion);
+			}
 		}
 	}
 
@@ -97,8 +137,41 @@
 	@Override
 	public void setup() {
 		super.setup();
+		this.resetReply();
 		this.setPostMethod();
 		this.setUrl();
 		this.buildRequest();
 	}
+
+
+	/** Whether a reply object has been read since the last setup. */
+	public boolean hasReply() {
+		return this.replyReceived;
+	}
+
+
+	/** The reply's terminosAceptados; false when missing or when no reply has been read. */
+	public boolean isTermsAccepted() {
+		return this.termsAccepted;
+	}
+
+
+	public String getReplyServiceCode() {
+		return this.replyServiceCode;
+	}
+
+
+	public String getReplyDescription() {
+		return this.replyDescription;
+	}
+
+
+	public String getReplyStatus() {
+		return this.replyStatus;
+	}
+
+
+	public String getReplyVersion() {
+		return this.replyVersion;
+	}
 }
